The getters that report position, length and torque in smaller units each spell out their own scaling by 1000, some with a cast to int and some without. Position also reads its stored value inline, while length and torque go through a plain getter. The rule that fractions are dropped rather than rounded is therefore scattered over several expressions and easy to get wrong in one of them. The scaling and the truncation should each be stated once and shared by these getters. Every getter must keep returning exactly the value it returns today, and callers should notice nothing.

Four getters convert a stored setting to a smaller unit. getPos_mm, getLength_mum and getTorque_Nmm multiply and cast to int, while getLength_mm multiplies and keeps the double. Each writes its own factor, as 1000.0, 1000, or 1000 * 1000. The arithmetic is the same throughout, since an int 1000 is promoted to double when it meets a double operand, but a reader has to verify that four times.

The truncation is the part that deserves one home. A cast to int drops the fraction, so a value that lands just under a whole number comes out one lower. At present that is explained in a comment beside the position getter and again beside the micrometre getter, while the torque getter says nothing about it. If someone later changed one expression to round, the others would quietly disagree with it.

I want two small private static helpers: one that scales by 1000 and keeps the fraction, and one that applies the first and then casts. The double-returning getter uses the first and the int-returning getters use the second. A single helper taking the factor as a parameter would also work, but every caller would still have to supply 1000 or a million, which is the repetition I am trying to remove. A shared constant alone would leave the casts and their parentheses duplicated.

The micrometre getter needs some care. Today it evaluates from left to right: length times 1000, then that product times 1000, then the cast. Folding this into one multiplication by 1000000 looks tidier, but it rounds once in floating point where the present code rounds twice, so the last bit could differ and the cast could turn that into a difference of one. Passing the result of getLength_mm to the truncating helper keeps the two multiplications in the same order. It must start from the double millimetre value: a length of 0.0025 is 2.5 mm and gives 2500 now, and it would give 2000 if the millimetres were truncated first.

Position is the odd one out because its model lookup sits inside the conversion. I give it a plain getter like the one length already has, with the same key and the same default. I keep it private, because nothing in this task calls for a wider public surface, and it can be opened up later if a caller needs it.

Two inputs show that results hold. With no position stored, the present line computes 0.025 times 1000.0, which is 25.0, and casts to 25; the new path reads the same default, scales it by the same factor and casts to 25. A torque of 1.005 is more telling: the double product is slightly below 1005, so the present cast yields 1004, and the shared helper yields 1004 as well. That may look like a flaw, but switching to rounding would change numbers that probably reach the screwdriver control code, so it does not belong in a refactor. I would rather record the example in the torque comment so that nobody is surprised by it.

The comments have to follow the code. The micrometre comment speaks of the cast in that method, which moves into the helper, so it should describe the two scaling steps instead. One subtle consequence is that getLength_mum now goes through getLength_mm, so a subclass overriding the latter would influence the former. I know of callers that construct ScrewData directly from a model, and probably nothing extends it, but that is worth a quick check.

A test should pin the integer getters at values where truncation matters: position unset and at 0.0259, both giving 25, length at 0.002 and 0.0025, giving 2000 and 2500, and torque at 2.0 and 1.005, giving 2000 and 1004. It should also check that getLength_mm still returns 2.5 for 0.0025, since that is the one conversion that must not lose its fraction.

@@ -41,10 +41,16 @@
 		this.model = model;
 	}
 
+	/**
+	 * The stored position in metres, or posDefault when none is set.
+	 */
+	private double getPos() {
+		return model.get(targetPosKey, posDefault);
+	}
+
 	public int getPos_mm() {
-		// Example: the default 0.025 times 1000 gives 25, and a stored 0.0259 gives 25.9, which
-		// truncates to 25.
-		return (int) (model.get(targetPosKey, posDefault) * 1000.0);
+		// Example: the default 0.025 gives 25, and a stored 0.0259 also gives 25.
+		return toWholeMilli(getPos());
 	}
 
 	public void setPos(double value) {
@@ -60,12 +66,13 @@
 	}
 
 	public double getLength_mm() {
-		return getLength() * 1000;
+		return toMilli(getLength());
 	}
 
 	public int getLength_mum() {
-		// Example: a length of 0.002 gives 2000; the cast drops any fraction.
-		return (int) (getLength() * 1000 * 1000);
+		// Two steps of 1000, metres to millimetres to micrometres; only the second one drops the
+		// fraction. Example: a length of 0.002 gives 2000, and 0.0025 gives 2500.
+		return toWholeMilli(getLength_mm());
 	}
 
 	public double getForce() {
@@ -85,10 +92,11 @@
 	}
 
 	/**
-	 * Example: a torque of 2.0 gives 2000.
+	 * Example: a torque of 2.0 gives 2000, and 1.005 gives 1004, because the double product falls
+	 * just short of 1005.
 	 */
 	public int getTorque_Nmm() {
-		return (int) (getTorque() * 1000);
+		return toWholeMilli(getTorque());
 	}
 
 	public void setTorque(double value) {
@@ -123,4 +131,20 @@
 		setScrewName(type == null ? "" : type.name);
 	}
 
+	/**
+	 * Scales a value to thousandths of its unit, such as m to mm or Nm to Nmm, and keeps the
+	 * fraction.
+	 */
+	private static double toMilli(double value) {
+		return value * 1000.0;
+	}
+
+	/**
+	 * Scales like toMilli and then drops the fraction. The cast truncates toward zero; it does not
+	 * round, so a product just below a whole number comes out one lower.
+	 */
+	private static int toWholeMilli(double value) {
+		return (int) toMilli(value);
+	}
+
 }
